HttpDnsConnection quietly ignores every request method except GET and POST. A caller who asks for HEAD to learn a file's size downloads it with a full GET. A caller who asks for PUT and supplies a body has the body dropped and a GET sent, with nothing to show that it went wrong. We want HEAD, PUT and DELETE to go out as themselves, with PUT and DELETE carrying the supplied body if there is one. GET and POST must behave exactly as they do now, and other method names should still be ignored.

The method choice lives in m_requestMethod, a small number that starts at 1 for GET. setRequestMethod moves it to 1 or 2 when the string is exactly "GET" or "POST" and does nothing for anything else. There is no exception and no return value, so a caller passing "HEAD" has every reason to believe it worked.

The number is also only half of the story. What OkHttp sends depends on the Request.Builder in m_request, and in the method-related code only setBody touches its method, through m_request.post when m_requestMethod is 2. A builder that is never told otherwise builds a GET. So teaching setRequestMethod new names is not enough: the choice has to reach the request that connect and getResponseCode hand to newCall.

Two inputs show the gap. With setRequestMethod("HEAD") and then getResponseCode, m_requestMethod stays 1, the builder is untouched and a GET goes out. With setRequestMethod("PUT") followed by setBody, the number again stays 1, the check against 2 fails, the body is discarded and the server receives a GET. The second case is the worse one, because an upload turns into a read. With the new behaviour the first gives m_requestMethod 3 and a HEAD request, and the second gives 4, a kept body and a PUT carrying it.

The obvious route is to call m_request.head() inside setRequestMethod, in the way setBody calls post. I decide against it because the builder then remembers the method: a caller who picks HEAD and then changes to GET would still send HEAD unless the GET branch called get(). Calling get() there would in turn alter what happens today when a POST body has been set and GET is chosen afterwards, since at present the builder keeps the POST. I have no need to touch that sequence.

Instead I work out the method at the moment of sending, in one private helper that both send paths use. It builds the collected request first and returns it as it is for GET and POST, so those two get the same object m_request.build() gives them now. For HEAD, PUT and DELETE it derives a copy through newBuilder and sets the method on that copy. The URL and headers come along, while m_request itself is left alone. This matters for retries, because only a request that succeeded is protected from being sent again: after a failed HEAD, a caller can switch to GET and really get a GET.

A body needs somewhere to wait until then, so PUT and DELETE keep theirs in a new private field, while a POST body continues to go straight into the builder. The rule that the method must be chosen before setBody stays, and the comment there has to name the wider set of methods. A body given under GET or HEAD is still ignored. One consequence is that a body set under PUT is also used if the caller then moves to DELETE, since both read the same field. I accept that, as it matches how the builder already holds on to a POST body.

A missing body needs care. OkHttp rejects a PUT with a null body by throwing, so I send an empty byte array when nothing has been supplied; an empty PUT is a legitimate request. DELETE has a form without arguments, which I use when no body is present. POST without a body still ends up as a GET, odd as that is, because correcting it would change what POST callers receive today.

I stop at these three names. Anything else, such as "OPTIONS" or lower-case "head", keeps falling through with the earlier choice intact, which is the documented behaviour of the setter. Throwing for unknown names would be stricter, but it could break a caller who passes one harmlessly at the moment. The inherited getRequestMethod probably does not follow the setter, since the setter records only its own number; that is a separate question and I leave it alone.

Existing use should not notice any of this. The downloader sets "GET" and reads the response code, headers and stream, and that path receives the plain built request. The helper is called inside the same try blocks where the request is built now, so a failure while building is still caught in the same place.

Tests with a mock server should pin down the method that arrives for each new name, through connect and through getResponseCode, and the body bytes for PUT and DELETE. They should also cover PUT and DELETE with no body, HEAD followed by GET before sending, and an unsupported name leaving the earlier choice in force. One check that POST with a body still arrives as POST guards the old path. For HEAD it is worth asserting that custom headers arrive too, since the request is now a copy.

@@ -71,9 +71,15 @@
 	private int m_connectTimeout = 5000;
 	private int m_readTimeout = 5000;
 	/**
-	 * Stays 1 (GET) unless setRequestMethod gets exactly "POST"; setBody checks it.
-	 */
-	private int m_requestMethod = 1; //1:GET 2:POST
+	 * Stays 1 (GET) unless setRequestMethod gets exactly "POST", "HEAD", "PUT" or "DELETE";
+	 * setBody and buildRequest check it.
+	 */
+	private int m_requestMethod = 1; //1:GET 2:POST 3:HEAD 4:PUT 5:DELETE
+	/**
+	 * Body for PUT or DELETE, null until setBody is called; a POST body goes straight into
+	 * m_request instead.
+	 */
+	private RequestBody m_requestBody = null;
 	/**
 	 * Set once a response with at least one header arrives; while false, later calls send the
 	 * request again.
@@ -141,7 +147,8 @@
 	}
 
 	/**
-	 * Any method other than "GET" or "POST" is ignored, and the earlier choice stays.
+	 * Any method other than "GET", "POST", "HEAD", "PUT" or "DELETE" is ignored, and the earlier
+	 * choice stays.
 	 */
 	@Override
 	public void setRequestMethod( String strMethod ) {
@@ -151,16 +158,29 @@
 		else if ("POST".equals(strMethod)){
 			m_requestMethod = 2;
 		}
-	}
-
-
-	/**
-	 * Ignored unless setRequestMethod("POST") was called first, so the order of calls matters.
+		else if ("HEAD".equals(strMethod)){
+			m_requestMethod = 3;
+		}
+		else if ("PUT".equals(strMethod)){
+			m_requestMethod = 4;
+		}
+		else if ("DELETE".equals(strMethod)){
+			m_requestMethod = 5;
+		}
+	}
+
+
+	/**
+	 * Ignored unless setRequestMethod chose "POST", "PUT" or "DELETE" first, so the order of calls
+	 * matters.
 	 */
 	public void setBody( RequestBody body ) {
 		if ( 2 == m_requestMethod ) {
 			m_request.post( body );
 		}
+		else if ( 4 == m_requestMethod || 5 == m_requestMethod ) {
+			m_requestBody = body;
+		}
 	}
 
 	public void setURL( URL url ) {
@@ -189,6 +209,32 @@
 
 
 	/**
+	 * Applies HEAD, PUT and DELETE to a copy of the collected request, so m_request stays as the
+	 * setters left it and a failed request can be sent again with another method. A PUT without a
+	 * body sends an empty one, because OkHttp refuses a PUT with none.
+	 */
+	private Request buildRequest() {
+		Request request = m_request.build();
+		if ( 3 == m_requestMethod ) {
+			return request.newBuilder().head().build();
+		}
+		if ( 4 == m_requestMethod ) {
+			RequestBody body = m_requestBody;
+			if ( null == body ) {
+				body = RequestBody.create( null, new byte[0] );
+			}
+			return request.newBuilder().put( body ).build();
+		}
+		if ( 5 == m_requestMethod ) {
+			if ( null == m_requestBody ) {
+				return request.newBuilder().delete().build();
+			}
+			return request.newBuilder().delete( m_requestBody ).build();
+		}
+		return request;
+	}
+
+	/**
 	 * Synchronized and guarded by m_execute, so a request that succeeded is not sent again. Each
 	 * failure records an error code and adds a report entry through logReport before it is
 	 * handled.
@@ -203,7 +249,7 @@
 		try{
 
 			m_statistic.m_requestStart = System.currentTimeMillis();
-			Call call = m_okHttpClient.build().newCall( m_request.build() );
+			Call call = m_okHttpClient.build().newCall( buildRequest() );
 			m_response = call.execute();
 			m_statistic.m_requestEnd = System.currentTimeMillis();
 		}catch ( ConnectException e ){
@@ -265,7 +311,7 @@
 			Exception error = null;
 			try{
 				m_statistic.m_requestStart = System.currentTimeMillis();
-				Call call = m_okHttpClient.build().newCall( m_request.build() );
+				Call call = m_okHttpClient.build().newCall( buildRequest() );
 				m_response = call.execute();
 				m_statistic.m_requestEnd = System.currentTimeMillis();
 			}catch ( ConnectException e ){
